A new ListPage is built for every level that ListPageView opens, and each construction does more than it needs to. It resolves a default selector that a styled page throws away straight after. It never returns its styled-attribute array to the platform pool. It leaves the list's scroll cache hint at the theme default even when the style gives an opaque background colour. On top of that, every animated adapter swap allocates a fresh fade animation. Opening pages, scrolling them and swapping their data should do only the work the chosen style needs, with the same look and row fade as today.

Every ListPage is built in the constructor from the styled-attribute array that `obtainStyledAttributes` returns for `StyleIds.styleIds`. ListPageView creates one ListPage per level and fills it through `setAdapter`, and the search watcher works on whatever page is current. That makes the constructor, the list's scrolling and the adapter swap methods the paths that run again and again. The first runs on every navigation, the second on every scroll and the last on every refresh.

The first waste is the selector. Right after the ListView is created, the constructor calls `listView.setSelector(R.drawable.msg_list_bg)`. That resolves a drawable and installs it on the list. Further down, if `typedArr.getResourceId(2, -1)` finds a selector resource, the constructor calls `setSelector(resId)` again and the first drawable is discarded. The existing comment already says the first call is only a default. So for a styled page two drawables are resolved and only one is kept. I can make the default the else branch of the index 2 check, so each page resolves exactly one selector. Take a style that sets index 2 to some resource: today the list resolves `msg_list_bg` and then that resource, and afterwards it resolves only that resource. With no index 2, the list still ends up with `msg_list_bg`, just set later in the constructor. The selector does not depend on divider or background, so moving it does not change the result.

The second waste is the attribute array. `typedArr` is read at indexes 0, 3, 1 and 2 and then simply dropped. A `TypedArray` is meant to be handed back with `recycle()` so the platform can reuse it on the next `obtainStyledAttributes` call. Without that, every new page allocates a fresh array and leaves the old one to the garbage collector. The last read is `getResourceId(2, -1)` in the selector block, so the recycle goes right after it, before `addView`. Nothing after that point touches `typedArr`, and the field `context` is assigned from the constructor parameter, not from the array. Reading the array after recycling would be a bug, so the recycle has to stay after the final read if anyone adds an index later. I will say so in a comment.

The third point is scrolling, which is the hottest path of all once a page is on screen. When index 3 is not a resource, the constructor reads it as a colour with `getColor(3, 16711935)` and sets that as the list background. It never tells the list that this colour is its cache colour hint. AbsListView uses that hint to draw the row cache it builds while scrolling. If the hint is an opaque colour, the cached rows can probably be drawn as opaque bitmaps, which is cheaper to composite. If the hint is the theme default instead, the cache is probably drawn against a colour that does not match the real background. So when the styled colour is fully opaque, I pass it to `setCacheColorHint` as well.

The alpha check matters here. The fallback literal 16711935 is 0x00FF00FF, whose top byte is 0. Passing it as a hint would claim a transparent cache background and change rendering for unstyled pages. So the hint is set only when `(bgColor >>> 24) == 0xFF`. For example, a style colour of 0xFFF2F2F2 becomes both background and hint. With no colour at index 3, 16711935 becomes the background, as it does today, and the hint stays whatever the theme gave. The resource branch, `setBackgroundResource(resId)`, is left alone, because I cannot know from a resource id whether the drawable is opaque.

I did consider a cheaper-looking route for the first two points: resolve the style once and share the values across all pages, since every page uses the same style. That would make every page depend on state shared through the class and on the first context that built a page. It is a larger change in behaviour than this file needs. Recycling the array and resolving only the needed selector already remove the per-page waste, while each page keeps reading its own context's theme.

The fourth point is `setAdapterAnimated`. Each call builds a new `AlphaAnimation` from 0 to 1 with a 300 ms duration and a new `LayoutAnimationController` with a delay of 0.5, then installs it and starts it. The animation parameters never change, so one controller per page is enough. A controller is meant to be reused: starting the layout animation again makes the list restart the controller on its next draw. I keep it in a field that is built on the first animated swap. I still call `setLayoutAnimation` with it on every swap. That is a plain field assignment, and it keeps the page correct even if something ever replaces the list's layout animation in between. The rows still fade in over 300 ms with 150 ms between rows, and `startLayoutAnimation` still runs before `setAdapter`, so the existing comment about the order remains true.

In the same method, the first line `this.adapter = adapter;` is redundant, because `setAdapter` assigns the same field a few lines later. Nothing between those two points reads the field, so I drop the early assignment. `getAdapter` still returns the new adapter once `setAdapterAnimated` returns. That matters because the search watcher casts `getAdapter()` to `MsgListAdapter` after reading the current page.

I also looked at `clearViews`. At first it seemed that detaching the adapter before removing the header and footer would avoid a data-changed notification per removal. But while headers are registered, ListView probably wraps even a null adapter in its header wrapper, so the removals would still notify. On top of that, this class never assigns a non-null header or footer. So I leave `clearViews` as it is. I also leave `setAdapter` and its `notifyDataSetChanged` unchanged. The adapter may be shared with other observers, and dropping that call could leave them stale.

For callers nothing changes in the API or in ordering. ListPageView still calls `setId`, `setAdapter`, `clearItemClickListener` and `clearViews` exactly as before. The only visible difference is the cache colour hint on pages whose style gives an opaque background colour. That is the intended fix for the scroll cache, and it is why I check the alpha rather than always copying the colour.

A test should build a page under a style with and without a selector at index 2 and check that the list's selector is the styled one or `msg_list_bg` respectively. It should check that a style with an opaque background colour yields that colour from `getCacheColorHint`, while the fallback leaves the hint at the theme value. It should also call `setAdapterAnimated` twice and confirm that the list's layout animation is the same controller both times and that `getAdapter` returns the second adapter.

@@ -31,6 +31,8 @@
     private ListView listView;
     // header and footer view
     private View headerView, footerView;
+    // row fade-in controller, built on the first animated swap and reused by later ones
+    private LayoutAnimationController fadeInController;
 
     // context
     private Context context;
@@ -47,9 +49,6 @@
         listView = new ListView(context);
         listView.setFadingEdgeLength(0);
         listView.setVerticalScrollBarEnabled(false);
-        // This selector is only a default; a selector resource at style index 2 replaces it
-        // further down.
-        listView.setSelector(R.drawable.msg_list_bg);
 
         // read style
         TypedArray typedArr = context.obtainStyledAttributes(null,
@@ -75,17 +74,31 @@
         } else {
             // When there is no background resource, index 3 is read as a color, falling back to
             // the literal if that is missing too.
-            listView.setBackgroundColor(typedArr.getColor(3, 16711935));
+            int bgColor = typedArr.getColor(3, 16711935);
+            listView.setBackgroundColor(bgColor);
+            // An opaque background colour doubles as the cache colour hint, so the rows cached
+            // while scrolling are drawn opaque over the real background. The fallback literal
+            // has no alpha and leaves the hint as it is.
+            if ((bgColor >>> 24) == 0xFF) {
+                listView.setCacheColorHint(bgColor);
+            }
         }
 
         // The dimension is truncated to whole pixels and defaults to 1, so for example 1.5px
         // becomes 1.
         listView.setDividerHeight((int) typedArr.getDimension(1, 1));
 
+        // The default selector is only resolved when the style names none at index 2, so a
+        // styled page creates one selector drawable instead of two.
         resId = typedArr.getResourceId(2, -1);
         if (resId != -1) {
             listView.setSelector(resId);
+        } else {
+            listView.setSelector(R.drawable.msg_list_bg);
         }
+        // All style indexes have been read; hand the array back to the platform pool so the
+        // next page does not allocate a fresh one. Keep this after the last read.
+        typedArr.recycle();
 
         addView(listView,
                 new LayoutParams(
@@ -127,15 +140,17 @@
 
     public final void setAdapterAnimated(BaseAdapter adapter) {
 
-        this.adapter = adapter;
-
-        // animation
-        Animation a = new AlphaAnimation(0, 1);
-        a.setDuration(300);
-        // A delay of 0.5 starts each row half of the 300ms duration, 150ms, after the previous
-        // one.
-        LayoutAnimationController lac = new LayoutAnimationController(a, 0.5f);
-        listView.setLayoutAnimation(lac);
+        // animation: the controller is built once per page and reused, so repeated swaps do
+        // not allocate a new animation and controller each time. setAdapter below assigns the
+        // adapter field.
+        if (fadeInController == null) {
+            Animation a = new AlphaAnimation(0, 1);
+            a.setDuration(300);
+            // A delay of 0.5 starts each row half of the 300ms duration, 150ms, after the
+            // previous one.
+            fadeInController = new LayoutAnimationController(a, 0.5f);
+        }
+        listView.setLayoutAnimation(fadeInController);
         // Started before the adapter is set, so the rows laid out from the new data play the fade.
         listView.startLayoutAnimation();
 
